On the voucher exchange screen, picking a voucher other than the first does not carry through the whole flow. After a successful exchange, the amount remembered for the user is always the first voucher's price. The popup list does not show which voucher is current. Closing the popup by tapping outside leaves the dropdown arrow pointing the wrong way. Rotating the screen silently resets the choice to the first voucher. The selected voucher should drive the displayed details, the list highlight, the exchange request and the stored amount, and it should survive recreation of the screen.

The activity gets its vouchers from the serialized `ExchangeProductResult` and, in `bindData`, fills the discount, price and sale price views from index 0 and sets `voucherCode` to that voucher's `productId`. The popup holds a `ListView` backed by `VoucherAdapter`. Each row's click area is handed to a `VoucherAreaSelectListener`, which is built from the adapter and the row position. When the exchange succeeds, `handleResult` writes `vouchers.get(0).price` under `voucherMoney` in the `have_voucher` preferences.

That last line is the clearest defect. Whatever the user picked in the popup, the remembered amount is the first voucher's. Take two vouchers: A with price "10" and B with price "20". The user picks B in the popup and the exchange succeeds. Today "10" is stored. After the change "20" is stored, because the stored price comes from the same voucher that supplied the code sent to the server.

The root cause is that the activity has no notion of "the selected voucher". It only has a bare `voucherCode` string. Nothing records which index that code belongs to. So the success handler, the list rows and a recreated activity cannot find out what was chosen. I want one piece of state, a selected position, and one method that applies a selection. That method sets `selectedPosition`, sets `voucherCode` from the voucher's `productId`, fills the three text views exactly as `bindData` does today, and refreshes the adapter so the highlight follows. `bindData` then just calls it with 0 instead of repeating the index-0 assignments. For an empty or missing list the method returns early. `voucherCode` keeps its initial empty string and the text views stay untouched, which is what the current `size() != 0` guard produces.

For the rows, I route the click into this method and stop handing it to the outside listener. The selection has to update `selectedPosition`, and the only thing that listener receives is the adapter and a position. Its class and its constructor stay where they are and still compile against `VoucherAdapter`, whose `owner()` accessor is also unchanged. A row click now selects the voucher and then dismisses the popup if it is showing. Each row's clickable layout gets `setSelected(position == selectedPosition)`. If the item layout has a selected-state background, the current choice is visible. If it does not, the call is harmless.

I considered a different fix: look the voucher up by `voucherCode` at success time instead of tracking a position. That works only if every path that changes the selection also writes `voucherCode`. It would also leave the list highlight and state restoration without an index. A position held by the activity covers all three uses.

There is a timing issue in `ExchangeTask`. `request` reads `voucherCode` on the background thread, and the success handler would read the selection on the main thread. If the selection changed between those two points, the code sent and the price stored could disagree. The task will capture both the code and the `ExchangeProductInfo` in `onPreExecute`. `request` then sends the captured code, and `handleResult` stores the captured voucher's price. The loading dialog is shown in `onPreExecute` as before. If no voucher could be captured, the `putString` is skipped but the `commit` still runs. The old line would have thrown on an empty list in that situation anyway.

The arrow animation is the second visible problem. `onClick` for `ly_exchange_voucher_yes` plays `cycle` when it shows the popup and `cycle_back` when it dismisses it through the same button. However, `setOutsideTouchable(true)` means the popup can also close by a touch outside it, and then no reverse animation runs. The arrow is left in its "open" orientation. Also, once a row click closes the popup, that path would have to remember to animate too. The robust fix is an `OnDismissListener` on the popup that plays `cycle_back`, so every dismissal animates the arrow back. The button branch then only calls `dismiss()` when the popup is showing, or shows it and plays `cycle` when it is not. I fold the repeated find-view, load-animation, start sequence into one small helper. The helper skips the animation if `im_arrow` is not found rather than crashing.

While rewriting that branch, I also stop `vouchers.size()` from being called when `productInfos` was null and `vouchers` was never assigned. The popup exists to choose among vouchers, so opening it must not crash when there are none. For the same reason `getCount` returns 0 for a missing list, since the adapter is attached in `initPopup` regardless. These checks belong to the selection flow itself. They are not a general null sweep.

For recreation, the intent extra is re-read on every `onCreate`, so `bindData` rebuilds the list and resets the selection to 0. I save `selectedPosition` in `onSaveInstanceState`. After `bindData` in `onCreate`, if a saved state exists, I re-apply it through the same select method. The bounds check inside that method protects against a saved index that no longer fits the list. For example, if the saved position is 1 but the list now has a single entry, the call is ignored and the first voucher stays selected. The key is a private constant and only lives in the instance state bundle, so no stored format or server protocol is involved.

Ordering matters in `bindData`. The initial `selectVoucher(0)` runs before `initPopup` creates the adapter, so the select method must tolerate a null adapter field. `initPopup` now assigns the field instead of a local variable, so later selections can call `notifyDataSetChanged`. The restore call in `onCreate` comes after `bindData`, so by then the adapter exists and the highlight is correct from the first time the popup opens.

Behaviour that stays the same: with the popup closed, a tap on `ly_exchange_voucher_yes` with two or more vouchers still shows it below the tapped view with the `cycle` animation. A second tap still dismisses it with `cycle_back`, now played by the dismiss listener. The member level text, the tip loading, the dialogs and their texts, and the request's other arguments are unchanged. For a single voucher, nothing happens on tap, as before.

A test should pin down a few things. With two vouchers and the second row clicked, `voucherCode` and the three text views reflect the second voucher, and a successful exchange stores its price under `voucherMoney`. Dismissing the popup by an outside touch triggers the `cycle_back` animation. Saving and restoring state with `selectedPosition` 1 keeps the second voucher selected. A saved position beyond the list size leaves the first voucher selected. An intent whose `productInfos` is null does not crash when the dropdown area is tapped.

@@ -50,6 +50,11 @@
 	//popup
 	PopupWindow popupWindow;
 	private View popupView;
+	//当前选中的抵用券位置
+	int selectedPosition = 0;
+	//抵用券列表适配器
+	VoucherAdapter voucherAdapter;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 
 	@Override
@@ -64,12 +69,22 @@
 		left.setOnClickListener(new VoucherFinishListener(ExchangeVoucherActivity.this));
 		initViews();
 		bindData();
+		//恢复之前选中的抵用券
+		if (savedInstanceState != null) {
+			selectVoucher(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+		}
 		//加载提示规则
 		if (NetworkUtils.isNetworkAvailable(ExchangeVoucherActivity.this)) {
 			new LoadTipTask().execute();
 		} else {
 			DialogUtils.showLongToast(ExchangeVoucherActivity.this, "");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void initViews(){
@@ -95,12 +110,8 @@
 			vouchers = result.productInfos;
 		}
 
-		if (vouchers != null && vouchers.size() != 0) {
-			voucherCode = vouchers.get(0).productId;
-			discountText.setText(vouchers.get(0).discount + "");
-			priceText.setText(vouchers.get(0).price + "");
-			salePriceText.setText(vouchers.get(0).salePrice + "");
-		}
+		//默认选中第一张抵用券
+		selectVoucher(0);
 		//生成pops
 		if (popupWindow == null) {
 			popupView = View.inflate(ExchangeVoucherActivity.this,
@@ -109,6 +120,13 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, getResources()
 					.getDisplayMetrics().heightPixels / 3);
 			popupWindow.setOutsideTouchable(true);
+			//无论以何种方式关闭,箭头都恢复原状
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					startArrowAnimation(R.anim.cycle_back);
+				}
+			});
 		}
 		initPopup();
 	}
@@ -117,8 +135,44 @@
 		LinearLayout layout = (LinearLayout) popupView
 				.findViewById(R.id.popup4Layout);
 		ListView listview = (ListView) layout.findViewById(R.id.lv_product);
-		VoucherAdapter voucherAdapter = new VoucherAdapter();
+		voucherAdapter = new VoucherAdapter();
 		listview.setAdapter(voucherAdapter);
+	}
+
+	/**
+	 * 选中指定位置的抵用券,并刷新显示
+	 */
+	void selectVoucher(int position) {
+		if (vouchers == null || position < 0 || position >= vouchers.size()) {
+			return;
+		}
+		selectedPosition = position;
+		ExchangeProductInfo info = vouchers.get(position);
+		voucherCode = info.productId;
+		discountText.setText(info.discount + "");
+		priceText.setText(info.price + "");
+		salePriceText.setText(info.salePrice + "");
+		if (voucherAdapter != null) {
+			voucherAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前选中的抵用券
+	 */
+	ExchangeProductInfo getSelectedVoucher() {
+		if (vouchers == null || selectedPosition < 0 || selectedPosition >= vouchers.size()) {
+			return null;
+		}
+		return vouchers.get(selectedPosition);
+	}
+
+	private void startArrowAnimation(int animId) {
+		View imView = findViewById(R.id.im_arrow);
+		if (imView != null) {
+			Animation animation = AnimationUtils.loadAnimation(this, animId);
+			imView.startAnimation(animation);
+		}
 	}
 
 
@@ -133,20 +187,15 @@
 				}
 				break;
 			case R.id.ly_exchange_voucher_yes:
-				if (vouchers.size() >= 2) {
-					if(popupWindow!=null){
-						if (popupWindow.isShowing()) {
-							popupWindow.dismiss();
-							View imView = findViewById(R.id.im_arrow);
-							Animation animation = AnimationUtils.loadAnimation(this, R.anim.cycle_back);
-							imView.startAnimation(animation);
-						} else {
-							popupWindow.showAsDropDown(v);
-							View imView = findViewById(R.id.im_arrow);
-							Animation animation = AnimationUtils.loadAnimation(this, R.anim.cycle);
-							imView.startAnimation(animation);
-						}
-				}}
+				if (vouchers != null && vouchers.size() >= 2 && popupWindow != null) {
+					if (popupWindow.isShowing()) {
+						//关闭时的箭头动画由OnDismissListener处理
+						popupWindow.dismiss();
+					} else {
+						popupWindow.showAsDropDown(v);
+						startArrowAnimation(R.anim.cycle);
+					}
+				}
 				break;
 		}
 	}
@@ -179,9 +228,15 @@
 	class ExchangeTask extends AsyncTask<Void, Void, ProductExchangeResult> {
 		Dialog progressDialog;
 
+		//发起兑换时选中的抵用券
+		ExchangeProductInfo exchangeVoucher;
+		String exchangeCode;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			exchangeCode = voucherCode;
+			exchangeVoucher = getSelectedVoucher();
 			progressDialog = DialogUtils.showLoadingDialog(
 					ExchangeVoucherActivity.this, this);
 		}
@@ -194,7 +249,7 @@
 		protected ProductExchangeResult request(Void... params) {
 			return session == null ? null
 					: ActivityApi.exchangeActiveProduct("", session.memberPhone,
-					session.userId, voucherCode, "", "", "");
+					session.userId, exchangeCode, "", "", "");
 		}
 
 		@Override
@@ -214,7 +269,9 @@
 					showDialog(true, "");
 					SharedPreferences sp = getSharedPreferences("have_voucher", MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("voucherMoney", vouchers.get(0).price);
+					if (exchangeVoucher != null) {
+						editor.putString("voucherMoney", exchangeVoucher.price);
+					}
 					editor.commit();
 				} else if (result.state.equals("0")) {
 					showDialog(false, result.error);
@@ -275,7 +332,7 @@
 
 		@Override
 		public int getCount() {
-			return vouchers.size();
+			return vouchers == null ? 0 : vouchers.size();
 		}
 
 		@Override
@@ -295,7 +352,17 @@
 			TextView price = (TextView) v.findViewById(R.id.tv_price);
 			price.setText(vouchers.get(position).price);
 			LinearLayout ln = (LinearLayout) v.findViewById(R.id.btn_layout);
-			ln.setOnClickListener(new VoucherAreaSelectListener(VoucherAdapter.this, position));
+			ln.setSelected(position == selectedPosition);
+			final int index = position;
+			ln.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectVoucher(index);
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+				}
+			});
 			return v;
 		}
 	}
